RoundViewGroup can only round all four of its corners by the same amount. A layout that sits flush against something, such as a card header above a list or a panel on the bottom edge of the screen, needs rounding on one side and square corners on the other. Let callers choose at runtime which corners are rounded. Views that make no choice should keep all four rounded.

The clip shape is built in updatePath, which resets the path and adds a rounded rectangle with radius passed for both axes. That one value covers every corner, so there is no way to keep the bottom square while the top is curved. The only workaround for a caller is to make the view larger than it looks and hide the unwanted corners, which is awkward and disturbs the layout.

I want to keep radius as the single size and add a choice of which corners use it. Four independent radii would be more general. However, the comments say that a radius of zero or less means no clip, and the class comment ties that value to both the attribute and setRoundLayoutRadius. Separate sizes would raise the question of what the existing setter does to them, whereas an on or off state per corner leaves its meaning alone. An XML attribute would also be handy, but it needs a resource declaration outside this class, so a setter is the self-contained step.

Path has an addRoundRect overload that takes eight floats, an x and y radius per corner, running clockwise from the top left. I fill such an array from radius and the four flags each time the path is rebuilt, so a later radius change keeps the chosen corners. The array is a field because the rebuild happens on every draw and should not allocate. The new setter only records the flags and calls postInvalidate, since each onDraw rebuilds the path anyway. The PatchProxy check in updatePath carries its own number; I leave that check out of the new method rather than guess a number for it.

Take a view of 300 by 120 with a radius of 24. Today the path has 24 pixel curves at all four corners, whatever the caller wants. With the new lines and no corner choice, the array holds 24 eight times and describes the same shape. After setRoundedCorners(true, true, false, false) it holds 24 four times and then 0 four times, so the top stays curved and the bottom corners become right angles. Turning all four off with a positive radius gives a plain rectangle, which still clips to the bounds; I state that in the method comment, because a zero radius is the documented way to have no clip.

A test should pin down the default, with all corners cut, and the top-only case, where a pixel at the bottom left survives and one at the top left does not. It should also change the radius after choosing corners and confirm that the choice holds. Oversized radii deserve a look too: the platform probably shrinks curves that do not fit along a side, so a radius of 100 on that 120 pixel high view may come out larger with only the top rounded than with all four.

@@ -1,7 +1,8 @@
 /*
  * Clips this LinearLayout's drawing to a rounded rectangle whose corner radius comes from the
- * course_round_corner attribute or from setRoundLayoutRadius. onLayout stores the view's bounds in
- * rect. Each onDraw rebuilds path from rect and radius, then clips the canvas before the
+ * course_round_corner attribute or from setRoundLayoutRadius. setRoundedCorners picks the corners
+ * that get it, all four by default. onLayout stores the view's bounds in rect. Each onDraw
+ * rebuilds path from rect, radius and the chosen corners, then clips the canvas before the
  * superclass draws. A radius of zero or less draws with no clip.
  */
 package com.edu.android.daliketang.course.widget;
@@ -28,6 +29,12 @@
      * any value of 0 or less turns clipping off in onDraw.
      */
     private float radius;
+    /**
+     * Which corners use the radius, in the order top left, top right, bottom right, bottom left.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
+    /** An x and y radius per corner, in the same order. Refilled by updatePath. */
+    private final float[] cornerRadii = new float[8];
 
     public RoundViewGroup(Context context) {
         this(context, null);
@@ -67,7 +74,26 @@
 
         // rebuild from scratch so earlier bounds and radii don't accumulate
         path.reset();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        for (int i = 0; i < roundedCorners.length; i++) {
+            float cornerRadius = roundedCorners[i] ? radius : 0;
+            cornerRadii[2 * i] = cornerRadius;
+            cornerRadii[2 * i + 1] = cornerRadius;
+        }
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. The choice is kept when the radius
+     * changes. With all four off and a positive radius, the clip is the view's plain rectangle.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        // onDraw rebuilds the path, so scheduling a redraw is enough
+        postInvalidate();
     }
 
     public void setRoundLayoutRadius(float radius) {
